When the styled image comes back from the server but cannot be saved, the transform still counts as a success and yields a result with no image file behind it. Treat a failed save like a styled image that fails to load, so the user sees an error and can retry.

In applyStyleSuccess, the path comes from imageProcessor.saveBitmap(bitmap) with a fallback to "". A null from saveBitmap, which means the save failed, therefore becomes an ordinary-looking string. The function recycles the bitmap and goes on to build an AnimeMediaResult as if the file existed. The empty path probably ends up in that result and then in the screen's state, where the screen has nothing to open. The bitmap is already recycled by then, so the styled image is lost without any error.

The branch just above already deals with a bitmap that could not be loaded: it clears loading and returns false. A failed save leaves the user in the same position, so I want the same outcome: emitErrorEvent with code 1400 and ApplyStyleErrorAction.INSTANCE, then clearLoading, then false. I prefer this to keeping the "" and making the screen check for it, because every reader of the result would need that check. Reusing 1400 also avoids a new code that the error handling might not know. The activity answers ApplyStyleErrorAction.INSTANCE by calling viewModel.transformImage(), so the retry needs no new wiring.

The bitmap has to be recycled on both paths, so the null check belongs after bitmap.recycle(). Because the function now has two ways to fail, I also want its Boolean result documented. transformImage probably needs no change, but whatever it skips for a false result will now be skipped for a failed save too; that should be checked.

If saveBitmap returns null, animeImgPath is "" today and a result is built. With the change, error 1400 is emitted, loading is cleared and the function returns false before any result exists. If saveBitmap returns "/data/a.png", animeImgPath holds "/data/a.png" before and after the change, and the code continues to the result. A test should use an ImageProcessor whose saveBitmap returns null, then check that the error is emitted, loading is null and results has not grown. A second case should cover a successful save.

@@ -204,6 +204,11 @@
         }
     }
 
+    /**
+     * Loads and saves the styled image, then publishes it as the selected result. Returns false
+     * when the image cannot be loaded or saved; the error is then already reported and loading is
+     * cleared, and no result is added.
+     */
     private suspend fun applyStyleSuccess(
         response: AnimeResponse,
         effect: AnimeEffect
@@ -216,10 +221,16 @@
             clearLoading(this)
             return false
         }
-        // If saving fails, the path falls back to "". The bitmap is recycled only after it is
-        // saved, so it must not be used after this point.
-        val animeImgPath = imageProcessor.saveBitmap(bitmap) ?: ""
+        // The bitmap is recycled as soon as the save returns, whether or not it succeeded, so it
+        // must not be used after this point.
+        val animeImgPath = imageProcessor.saveBitmap(bitmap)
         bitmap.recycle()
+        // A result without a saved file cannot be shown, so a failed save is also error 1400.
+        if (animeImgPath == null) {
+            emitErrorEvent(1400, ApplyStyleErrorAction.INSTANCE)
+            clearLoading(this)
+            return false
+        }
         val outputImageId = response.imageId ?: ""
         val animeResult = AnimeMediaResult(
             animeEffect = effect,
